The fifteen field ids of the face parcel exist only as bare numbers inside writeToParcel, and most of them only in pre-packed form: 262145, 262146 and so on, each mixing a 4-byte size with the id. The header comment says writer and creator must agree on every id, yet nothing names the ids, so the reader side and any test can only copy the same magic numbers by hand. The ids should be exposed once, under readable names, and the writer should be built on them. The bytes written must stay exactly as they are today.

Today writeToParcel opens an object header, then writes each of the eleven floats and two ints as a pair: a header int and the value. The header is always a literal such as 262145, 262146 up to 262159, skipping 262153 and 262157, where the two arrays go out through RequestHelper.writeTypedArray with ids 9 and 13. One comment explains that 262145 is 0x40001, meaning id 1 with a 4-byte payload. The other twelve literals have to be worked out by the reader.

The class comment states the contract plainly: the reader picks each destination by id alone and skips ids it does not know. So a typo in one literal would not fail loudly. The value would either go to the wrong field or be skipped, and the face would come back with a default in that slot. That is the real weakness here. The ids are the most important facts in the file, and they appear nowhere as named values. The only way to compare the writer with FaceParcelCreatorAlt is to decode each literal by hand.

What I want is a set of public int constants, one per field, carrying ids 1 to 15 under names that match the Java fields. These are the one part of this change other code is meant to use. The creator can switch to them, and a round-trip test can assert on them. The creator probably has its own copies of the numbers in a switch, and moving it over is a separate step that still has to be checked against its code. The constants are public because that sharing is their whole purpose.

On the writer side, I add two small private static helpers, writeIntField and writeFloatField. Each takes the parcel, an id and a value, writes the header as a private FIXED_PAYLOAD_HEADER of 4 << 16 combined with the id by bitwise or, and then writes the value. 4 << 16 is 262144, so for every id from 1 to 15 the header is exactly the literal in place today. writeToParcel then becomes thirteen helper calls plus the two unchanged writeTypedArray calls, which now pass FIELD_CONTOURS and FIELD_LANDMARKS instead of 9 and 13.

I also thought about keeping the literals and only adding a comment table of ids. That leaves the duplication in place and gives the creator nothing to refer to. Another option is to have the helpers take a precomputed header, but then the id and the size get mixed again at every call site. Passing the bare id and letting the helper add the size keeps each call site readable as "field X goes out as id Y". The size half never varies for these thirteen fields, so a single constant is enough. A general size parameter would be a second way to get the header wrong.

Order matters on the wire only in that the reader sees fields in the order written. The rightEyeOpenProbability javadoc notes that id 14 comes after the landmarks, even though the constructor takes it earlier. I keep the call order exactly as it is: mode, landmarkCount, ids 3 to 8, contours, the three angles, landmarks, right eye, tracking id. The javadocs on contours and rightEyeOpenProbability, which say "field 9" and "field 14", stay true. So does the array comment about id 9 filling the gap between 8 and 10. I only reword it to name the constant.

The local copies such as currentMode and currentAngleX go away. They only read final fields into locals before writing, and the helpers take this.mode and the others directly, so the values written do not change. The 20293 object header and the beginObjectHeader and finishObjectHeader pair are untouched, and the marker is still passed to finishObjectHeader after the last field.

Take a face with mode 2, landmarkCount 0 and trackingId 7.0f. Today the parcel holds 262145 then 2, then 262146 then 0, and near the end 262159 followed by the float bits of 7.0. With the new lines, writeIntField(dest, FIELD_MODE, 2) writes 262144 | 1, which is 262145, then 2. writeFloatField(dest, FIELD_TRACKING_ID, 7.0f) writes 262144 | 15, which is 262159, then 7.0. The same holds for id 10, where 262144 | 10 gives 262154, and for id 14, where it gives 262158, the two places around the arrays where a slip is most likely.

Null arrays are still handled by writeTypedArray with the same false flag as before, so a face with null contours still writes nothing for id 9, exactly as now. I do not touch how arrays are laid out. Their header carries a variable size, so they rightly stay with the RequestHelper call.

Edge cases for the helper are few. The ids are all below 16, so or-ing them into the lower half never reaches the size bits. Any future id below 65536 would behave the same. A float NaN or infinity goes through writeFloat exactly as before, since the helper just forwards the value.

The constants are now part of the class's public surface. Their values are the parcel format, so the doc comment on them says they must not change. Renumbering one would break saved or in-flight parcels just as editing a literal would today. Nothing a caller passes changes. The constructor signature, the CREATOR field and the public final fields are all as before, and the creator's newArray call still gets a FaceParcel array.

A test should write a FaceParcel with distinct values in every slot, for example mode 1, landmarkCount 2, and the floats 3.0f up to 15.0f in id order. It should read the raw ints back and assert that every header equals 262144 | id for the expected constant, in the same sequence as before. It should also round-trip through CREATOR and compare each field, which pins down that the creator still agrees with the writer on all fifteen ids. A second case with null contours and landmarks should show that ids 9 and 13 are absent, while 10 to 12 and 14 to 15 still follow in order.

Finally I extend the class header comment with one sentence saying the ids are published as the FIELD_ constants, and I replace the old comment about 262145 with one that explains the header as the size constant or-ed with the id, still giving 0x40001 for mode as the worked example. That keeps every comment in the method true once the literals are gone.

@@ -3,7 +3,8 @@
  * parcelable arrays. writeToParcel writes them as id-tagged fields 1 to 15 inside one object
  * header, and CREATOR, a FaceParcelCreatorAlt, reads the same ids back into the constructor.
  * Writer and creator must agree on every id, because the reader picks each destination by id alone
- * and skips ids it does not know.
+ * and skips ids it does not know. The ids are published as the public FIELD_* constants so the
+ * creator and tests can name them instead of repeating the numbers.
  */
 package app.vision.codec;
 
@@ -15,6 +16,29 @@
 
 public final class FaceParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FaceParcel> CREATOR;
+    /*
+     * Field ids used on the wire by writeToParcel. CREATOR must read each value back under the
+     * same id; the values are part of the parcel format and must not change.
+     */
+    public static final int FIELD_MODE = 1;
+    public static final int FIELD_LANDMARK_COUNT = 2;
+    public static final int FIELD_MIN_DETECTION_SIZE = 3;
+    public static final int FIELD_SCORE_THRESHOLD = 4;
+    public static final int FIELD_SMOOTHING = 5;
+    public static final int FIELD_EYE_OPEN_PROBABILITY = 6;
+    public static final int FIELD_SMILE_PROBABILITY = 7;
+    public static final int FIELD_LEFT_EYE_OPEN_PROBABILITY = 8;
+    public static final int FIELD_CONTOURS = 9;
+    public static final int FIELD_ANGLE_X = 10;
+    public static final int FIELD_ANGLE_Y = 11;
+    public static final int FIELD_ANGLE_Z = 12;
+    public static final int FIELD_LANDMARKS = 13;
+    public static final int FIELD_RIGHT_EYE_OPEN_PROBABILITY = 14;
+    public static final int FIELD_TRACKING_ID = 15;
+    /**
+     * Size half of a fixed field header: a 4-byte payload in the upper 16 bits.
+     */
+    private static final int FIXED_PAYLOAD_HEADER = 4 << 16;
     /**
      * Written as field 9 through writeTypedArray.
      */
@@ -72,56 +96,41 @@
     }
 
     // Each field header packs the payload size (4 bytes) in the upper half and the field id in the lower half.
+    private static void writeIntField(Parcel dest, int id, int value) {
+        dest.writeInt(FIXED_PAYLOAD_HEADER | id);
+        dest.writeInt(value);
+    }
+
+    private static void writeFloatField(Parcel dest, int id, float value) {
+        dest.writeInt(FIXED_PAYLOAD_HEADER | id);
+        dest.writeFloat(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned marker must be passed to finishObjectHeader once every field is written;
         // all fields go between the two calls.
         int marker = RequestHelper.beginObjectHeader(dest, 20293);
-        int currentMode = this.mode;
-        // 262145 is 0x40001, meaning id 1 with a 4-byte payload, followed by the int itself.
-        dest.writeInt(262145);
-        dest.writeInt(currentMode);
-        int currentLandmarkCount = this.landmarkCount;
-        dest.writeInt(262146);
-        dest.writeInt(currentLandmarkCount);
-        float currentMinDetectionSize = this.minDetectionSize;
-        dest.writeInt(262147);
-        dest.writeFloat(currentMinDetectionSize);
-        float currentScoreThreshold = this.scoreThreshold;
-        dest.writeInt(262148);
-        dest.writeFloat(currentScoreThreshold);
-        float currentSmoothing = this.smoothing;
-        dest.writeInt(262149);
-        dest.writeFloat(currentSmoothing);
-        float currentEyeOpenProb = this.eyeOpenProbability;
-        dest.writeInt(262150);
-        dest.writeFloat(currentEyeOpenProb);
-        float currentSmileProb = this.smileProbability;
-        dest.writeInt(262151);
-        dest.writeFloat(currentSmileProb);
-        float currentLeftEyeProb = this.leftEyeOpenProbability;
-        dest.writeInt(262152);
-        dest.writeFloat(currentLeftEyeProb);
+        // Fixed-size fields go out as a header of FIXED_PAYLOAD_HEADER | id (so mode is 0x40001),
+        // followed by the int or float itself.
+        writeIntField(dest, FIELD_MODE, this.mode);
+        writeIntField(dest, FIELD_LANDMARK_COUNT, this.landmarkCount);
+        writeFloatField(dest, FIELD_MIN_DETECTION_SIZE, this.minDetectionSize);
+        writeFloatField(dest, FIELD_SCORE_THRESHOLD, this.scoreThreshold);
+        writeFloatField(dest, FIELD_SMOOTHING, this.smoothing);
+        writeFloatField(dest, FIELD_EYE_OPEN_PROBABILITY, this.eyeOpenProbability);
+        writeFloatField(dest, FIELD_SMILE_PROBABILITY, this.smileProbability);
+        writeFloatField(dest, FIELD_LEFT_EYE_OPEN_PROBABILITY, this.leftEyeOpenProbability);
         // Arrays use a helper instead of a fixed header, since their payload size depends on
-        // element count; id 9 fills the gap between ids 8 and 10.
-        RequestHelper.writeTypedArray(dest, 9, this.contours, flags, false);
-        float currentAngleX = this.angleX;
-        dest.writeInt(262154);
-        dest.writeFloat(currentAngleX);
-        float currentAngleY = this.angleY;
-        dest.writeInt(262155);
-        dest.writeFloat(currentAngleY);
-        float currentAngleZ = this.angleZ;
-        dest.writeInt(262156);
-        dest.writeFloat(currentAngleZ);
-        // Likewise for landmarks as id 13.
-        RequestHelper.writeTypedArray(dest, 13, this.landmarks, flags, false);
-        float currentRightEyeProb = this.rightEyeOpenProbability;
-        dest.writeInt(262158);
-        dest.writeFloat(currentRightEyeProb);
-        float currentTrackingId = this.trackingId;
-        dest.writeInt(262159);
-        dest.writeFloat(currentTrackingId);
+        // element count; FIELD_CONTOURS (9) fills the gap between ids 8 and 10.
+        RequestHelper.writeTypedArray(dest, FIELD_CONTOURS, this.contours, flags, false);
+        writeFloatField(dest, FIELD_ANGLE_X, this.angleX);
+        writeFloatField(dest, FIELD_ANGLE_Y, this.angleY);
+        writeFloatField(dest, FIELD_ANGLE_Z, this.angleZ);
+        // Likewise for landmarks as FIELD_LANDMARKS (13).
+        RequestHelper.writeTypedArray(dest, FIELD_LANDMARKS, this.landmarks, flags, false);
+        writeFloatField(dest, FIELD_RIGHT_EYE_OPEN_PROBABILITY, this.rightEyeOpenProbability);
+        writeFloatField(dest, FIELD_TRACKING_ID, this.trackingId);
         RequestHelper.finishObjectHeader(dest, marker);
     }
 }
